When executeWithRetry recovers from a failure or gives up, it leaves no record of its own. An operation that needed three tries looks the same as one that worked at once, and a final failure does not say whether the attempts ran out or the error was not retryable. getSyncErrorMessage likewise returns a friendly text without recording the underlying error. Please log failed attempts with their delay, late successes, the reason for giving up, calls that allow no attempts, and the error behind each user message. Ordinary cancellation should not be logged as giving up. Results, exceptions and user texts must stay the same.

The loop in executeWithRetry has three outcomes per attempt, and it reports none of them itself. A success goes straight out through return block(). A failure that shouldRetry accepts sleeps for delayTime and goes round again, and any other failure is rethrown. The onError callback can observe failures, but only where a caller supplies one. It is also called before the decision is taken, so it is told neither the delay nor whether a retry will follow. The place that knows both is the branch itself, so the diagnostics belong there.

Take a block that fails twice with SocketTimeoutException("timeout") and then succeeds, with maxAttempts at 3. Today the caller gets the result and nothing else, so the waiting time is unexplained. If calculateRetryDelay returns 1000 for the first failure, the log will now read "Attempt 1 of 3 failed, retrying in 1000 ms: java.net.SocketTimeoutException: timeout". A similar line follows for attempt 2, and finally "Succeeded on attempt 3 of 3". A first-try success stays silent because the info line is guarded by attempt > 0, so healthy traffic adds no noise.

The else branch mixes two situations: the last attempt has failed, or shouldRetry has rejected the error earlier. Comparing attempt with maxAttempts - 1 again separates them without calling shouldRetry a second time. That matters because the existing condition short-circuits and never consults shouldRetry on the last attempt, and a caller's predicate may have side effects. With maxAttempts 3, an IllegalStateException rejected on the first try is logged as "error is not retryable", while a failure on the third try is logged as "no attempts left". With maxAttempts 1, the only failure also reads "no attempts left", which is accurate because retryability was never asked.

Cancellation needs care. The catch clause takes every Exception, so a CancellationException raised inside block passes through this code too. Leaving a screen or stopping a job is not a fault, and a warning for it would mislead whoever reads the log, so the give-up line skips that type and the exception is still rethrown. The cost is that a TimeoutCancellationException from withTimeout inside the block is skipped as well, since it is a subclass. I accept that, because the caller still receives the exception. If a custom shouldRetry accepts a cancellation, the retry line does appear, which is correct because the loop really is about to wait.

The throw after the loop is reached only when maxAttempts is zero or less. With maxAttempts 0 the caller gets an Exception saying "Unknown error in retry logic", which hides a plain configuration mistake. I keep that exception and its text as they are, in case something matches on them, and log "No attempt was made because maxAttempts is 0" just before it.

getSyncErrorMessage loses detail in the other direction. With the context "同步", a timeout becomes "同步: 连接超时，请稍后重试", and even the fallback branch keeps only throwable.message and drops the exception type. Logging the user text next to the underlying error lets someone connect a message on a screen with its cause. I use info here, because building a text is not a failure in itself and the same error may already have produced a warning in the retry loop.

For the output I use java.util.logging, which ships with the JDK and with Android, so no dependency is needed and plain JVM tests can attach a Handler. A small private helper formats the throwable and appends the root cause, since a wrapped network error often says little on its own. It follows at most ten causes, so a cyclic chain cannot hang it. I considered giving executeWithRetry a parameter that names the operation, but that would change a public signature for a modest gain.

Tests should attach a Handler to the logger named "ErrorHandler" and check the sequence for fail, fail, success, plus silence on a first-try success. They should also cover both give-up reasons, silence on cancellation and the zero-attempt warning. Each case should assert that the returned value or thrown exception is unaffected, and that shouldRetry is still not called for the last attempt.

@@ -11,6 +11,24 @@
  * 错误处理工具类
  * 提供统一的错误处理、分类和恢复机制
  */
+
+/**
+ * 重试与错误消息的诊断日志
+ */
+private val errorLogger = java.util.logging.Logger.getLogger("ErrorHandler")
+
+/**
+ * 生成用于日志的错误描述（包含异常类型、消息和根本原因）
+ */
+private fun Throwable.describeForLog(): String {
+    // The chain is cut at 10 causes, so a cyclic one cannot loop forever.
+    val rootCause = generateSequence(cause) { it.cause }.take(10).lastOrNull()
+    return if (rootCause != null) {
+        "$this (root cause: $rootCause)"
+    } else {
+        toString()
+    }
+}
 
 /**
  * 计算指数退避的延迟时间
@@ -42,7 +60,12 @@
     
     repeat(maxAttempts) { attempt ->
         try {
-            return block()
+            val result = block()
+            // A first-try success is not logged; only a recovery is worth a line.
+            if (attempt > 0) {
+                errorLogger.info("Succeeded on attempt ${attempt + 1} of $maxAttempts")
+            }
+            return result
         } catch (e: Exception) {
             lastError = e
             // attempt is zero-based, so onError gets 1 for the first failure, and it also runs for
@@ -53,8 +76,24 @@
             // failure, or one that shouldRetry rejects, is rethrown.
             if (attempt < maxAttempts - 1 && shouldRetry(e)) {
                 val delayTime = ErrorHandler.calculateRetryDelay(attempt, baseDelayMs)
+                errorLogger.warning(
+                    "Attempt ${attempt + 1} of $maxAttempts failed, " +
+                        "retrying in $delayTime ms: ${e.describeForLog()}"
+                )
                 kotlinx.coroutines.delay(delayTime)
             } else {
+                // Cancellation is a normal way to stop the block, so it is not logged as giving up.
+                if (e !is kotlinx.coroutines.CancellationException) {
+                    val reason = if (attempt < maxAttempts - 1) {
+                        "error is not retryable"
+                    } else {
+                        "no attempts left"
+                    }
+                    errorLogger.warning(
+                        "Giving up after attempt ${attempt + 1} of $maxAttempts, " +
+                            "$reason: ${e.describeForLog()}"
+                    )
+                }
                 throw e
             }
         }
@@ -62,6 +101,7 @@
     
     // Reached only when maxAttempts is zero or less, since each iteration either returns or
     // throws.
+    errorLogger.warning("No attempt was made because maxAttempts is $maxAttempts")
     throw lastError ?: Exception("Unknown error in retry logic")
 }
 
@@ -104,6 +144,12 @@
         else -> throwable.message ?: "未知错误"
     }
     
+    // The user text hides the underlying error, so the log keeps the two together.
+    errorLogger.info(
+        "User message \"$baseMessage\" (context: ${context ?: "none"}) " +
+            "stands for: ${throwable.describeForLog()}"
+    )
+    
     // A context of "同步" turns a timeout into "同步: 连接超时，请稍后重试".
     return if (context != null) {
         "$context: $baseMessage"
